Saving an ID card scan as a PDF always makes one page per image, each 512 points wide. The front and back therefore end up on separate pages at an arbitrary size. Printing them gives two sheets with oversized card images, not the single sheet people expect when they photocopy an ID card.

The save dialog should offer an option to put both sides on one A4 sheet, front above back, each at real ID card size with a light outline for cutting. Left unticked, the output must stay exactly as it is now.

Today the Save handler trims the typed name and checks it against the existing files. It then starts PdfSaveTask, which builds one page per entry of AppState.pages. Each page is exactly the size of its image scaled to 512 points wide, with a blue fill under the bitmap. For an ID card that means two pages of different heights. Printing them puts each side on its own sheet, stretched or shrunk to fit the printer's page, and that is rarely what someone scanning an ID card wants. The usual need is a single sheet showing both sides at the card's true size, like a photocopy.

The screen already treats index 0 as the front and index 1 as the back. A layout that stacks entries in pairs on one sheet therefore matches this screen's job. I want it as an opt-in choice in the same dialog that asks for the name, so the current output stays the default.

There is a second problem in the same place that I have to deal with anyway. doInBackground reads nameEditText on the background thread. The header comment has to warn that the field must be set before the task starts, because a view is read from a worker thread. Adding a second dialog control would make that worse. So I read both values on the UI thread inside the Save handler and pass them into PdfSaveTask through its constructor. The task keeps them in final fields. The handler already holds the trimmed name in its local name. That is the same string doInBackground builds today, because "" + getText() and getText().toString() give the same text and both are trimmed. The file it writes keeps the same name, and the "<trimmed name>.pdf" comment stays true. nameEditText stays a field because the handler still uses it for validation and focus. Only its comment changes, since it is no longer read off the UI thread.

For the control I use a CheckBox under the name field. The dialog view is a FrameLayout holding just the EditText with side margins from getMarginPx. I put a vertical LinearLayout inside the FrameLayout, move the margin layout params onto it, and add the EditText and the CheckBox to it at full width. That needs imports for CheckBox and LinearLayout. The checkbox starts unticked, so a user who ignores it gets exactly today's PDF.

Inside doInBackground the page-building loop moves unchanged into a method named writeOnePagePerImage, together with the height and width locals it uses. doInBackground then picks that method or the new writeCardSheets based on the flag. I prefer extracting both layouts into sibling methods over wrapping the old loop in an if/else in place. The try-with-resources block then stays short, and the shared parts stay visible: opening the stream, writeTo, close, and on IOException deleting the file and setting saveFailed. The declarations of height and width at the top of doInBackground go with the loop, because nothing else there uses them. The comment before writeTo says pages are written only after "the loop". I reword it to say after every page is drawn, which holds for both branches.

For the sheet I use A4 portrait in PostScript points, 595 by 842, since PdfDocument page sizes are in points. An ID-1 card is 85.6 by 54 mm, which is about 243 by 153 points. These become private static final ints on the activity along with a 72-point top margin and a 36-point gap between the two sides. The inner task can reach them directly. Putting them in one place makes the geometry easy to read and change.

writeCardSheets takes the entries two at a time. The first of each pair goes at the top margin. The second goes below the first outline plus the gap. An odd last entry gets a sheet of its own with only the top slot filled. The page number is i / 2 + 1, so numbering still starts at 1, as the one-page layout requires. The sheet is filled white rather than blue, because it is meant for a printer. The blue in the old layout shows only through transparent pixels, and on a sheet with large empty areas a blue background would waste ink and look wrong. Handling every entry keeps the promise that every entry of AppState.pages is saved. If a later flow leaves more than two images in the list, none of them is dropped silently.

drawCardSide does the fitting. It decodes the path and passes the bitmap through AppState.downscaleIfLarge, the same way the existing loop does. It then picks an outline: 243 wide by 153 high for a landscape or square image, or 153 wide by 243 high when the image is taller than it is wide. A vertically scanned card then fills its outline instead of shrinking into a landscape box. The scale is the smaller of outline width over image width and outline height over image height. That keeps the aspect ratio and makes one dimension fill the outline. Both scaled dimensions are truncated to int and clamped to at least 1, because createScaledBitmap rejects a zero size. Without the clamp, a very thin image could round one side down to zero. The outline is centred across the sheet, and the image is centred inside its outline. A light grey stroke rectangle is drawn along the outline after the bitmap, so the cut line stays visible over the image edge. The method returns the outline's bottom edge, so the caller can place the next side. The scaled bitmap is recycled after drawing, as the existing loop does.

Take a 1000 by 800 front image. With the box unticked the page is 512 points wide and 800 * 512 / 1000 = 409.6, truncated to 409, so the page is 512 by 409, as now. With the box ticked the image is landscape, so its outline is 243 by 153. The height ratio, 153 / 800, is smaller than the width ratio, 243 / 1000. The image is scaled to fill the 153-point height and comes out about 191 points wide. The outline's left edge is (595 - 243) / 2 = 176 and its top is 72. The image starts about 26 points further in so that it is centred. The back then goes below: its outline top is 72 + 153 + 36 = 261, and both sit on sheet 1 of a single-page PDF.

With two portrait images the outlines are 243 high. The second starts at 72 + 243 + 36 = 351 and ends at 594, well inside the 842-point sheet, so the stacking never runs off the page. With three entries the output has two sheets: entries 0 and 1 on page 1, and entry 2 alone at the top of page 2.

Everything outside the chosen layout stays as it is. The name checks and their toasts are unchanged. So are the folder creation and the "Folder is Not Created" path, the null file that skips writing, and the IOException cleanup. onPostExecute still returns to BookPdfListActivity, and AppState.index is still set to 0 before the task starts. The activity's public surface is untouched, so the screens that open it with a plain intent behave as before.

A test should pin down three things. With the box unticked, the written PDF has one page per entry, each 512 points wide with the same truncated height as now. With it ticked and two entries, there is a single 595 by 842 page. With three entries there are two pages numbered 1 and 2. It should also check that a portrait image gets the 153 by 243 outline and that the file name comes from the trimmed text.

@@ -1,9 +1,9 @@
 /*
  * Shows the first two entries of AppState.pages as the front and back of an ID card and lets the
  * user tap either one to open CreationViewPagerIDCardActivity at that side. From the options menu
- * it asks for a file name and then saves every entry of AppState.pages as a PDF. The name dialog
- * checks the name before it starts PdfSaveTask. The task reads nameEditText from its background
- * thread, so the field must already be set by the dialog when the task starts. The static
+ * it asks for a file name and a page layout and then saves every entry of AppState.pages as a PDF,
+ * either one page per image or two images per A4 sheet at ID card size. The name dialog checks the
+ * name on the UI thread and hands the name and layout to PdfSaveTask when it starts it. The static
  * selectedPosition and AppState.index are set just before this screen finishes. onCreate needs
  * AppState.pages to hold at least two entries.
  */
@@ -29,9 +29,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,10 +64,15 @@
     File frontFile;
     String frontPath;
     /**
-     * A new EditText is made each time the create-PDF dialog opens. The Save handler reads it, and
-     * so does PdfSaveTask.doInBackground off the UI thread.
+     * A new EditText is made each time the create-PDF dialog opens. Only the Save handler reads
+     * it, on the UI thread, and passes the trimmed name on to PdfSaveTask.
      */
     EditText nameEditText;
+    /**
+     * Made with the create-PDF dialog, unticked by default. When ticked, the Save handler asks
+     * PdfSaveTask for card-size sheets instead of one page per image.
+     */
+    CheckBox cardSheetCheckBox;
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so one dialog spans the whole
      * background save.
@@ -73,9 +80,20 @@
     ProgressDialog progressDialog;
     Toolbar toolbar;
 
-    /**
-     * Writes one PDF page per entry of AppState.pages. It always returns null, and onPostExecute
-     * leaves this screen unless the write failed.
+    /** A4 portrait in PostScript points, the sheet used when two sides share one page. */
+    private static final int SHEET_WIDTH_PT = 595;
+    private static final int SHEET_HEIGHT_PT = 842;
+    /** The ID-1 card outline, 85.6 x 54 mm, in PostScript points. */
+    private static final int CARD_LONG_SIDE_PT = 243;
+    private static final int CARD_SHORT_SIDE_PT = 153;
+    /** Space above the first outline on a sheet, and between the two outlines. */
+    private static final int SHEET_TOP_MARGIN_PT = 72;
+    private static final int CARD_GAP_PT = 36;
+
+    /**
+     * Writes every entry of AppState.pages, either one PDF page per entry or two entries per A4
+     * sheet at card size. It always returns null, and onPostExecute leaves this screen unless the
+     * write failed.
      */
     final class PdfSaveTask extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -84,7 +102,14 @@
          */
         boolean saveFailed;
 
-        private PdfSaveTask() {
+        /** The trimmed name read on the UI thread, without the ".pdf" extension. */
+        private final String fileName;
+        /** True for two entries per A4 sheet at card size, false for one page per entry. */
+        private final boolean cardSheet;
+
+        private PdfSaveTask(String fileName, boolean cardSheet) {
+            this.fileName = fileName;
+            this.cardSheet = cardSheet;
         }
 
         @Override
@@ -99,8 +124,6 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            double height;
-            double width;
             // PdfDocument exists only from API 19. On older devices nothing is written and
             // saveFailed stays false, so onPostExecute still moves to the list screen.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -109,7 +132,7 @@
                 // target is then "<trimmed name>.pdf" inside it, and FileOutputStream replaces any
                 // file already there.
                 if ((!file.exists() ? file.mkdir() : true)) {
-                    file = new File(file, nameEditText.getText().toString().trim() + ".pdf");
+                    file = new File(file, fileName + ".pdf");
                 } else {
                     // Toasts must be shown from the UI thread
                     runOnUiThread(new Runnable() {
@@ -126,37 +149,13 @@
                     // try-with-resources closes the stream on both the success path and the
                     // IOException path.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        int i = 0;
-                        while (i < AppState.pages.size()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(AppState.pages.get(i).toString());
-                            bitmap = AppState.downscaleIfLarge(bitmap);
-                            // Each page is 512 wide and keeps the image's aspect ratio. For
-                            // example, a 1024x768 image gives height 768 * 512 / 1024 = 384, so
-                            // the page is 512x384. The cast to int truncates any fraction.
-                            height = bitmap.getHeight();
-                            width = bitmap.getWidth();
-                            height *= 512.0d / width;
-                            width = 512.0d;
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
-                            int pageNumber = i + 1;
-                            // The page is exactly the size of the scaled bitmap in PostScript
-                            // points, and page numbers start at 1.
-                            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(scaledBitmap.getWidth(), scaledBitmap.getHeight(), pageNumber).create();
-                            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-                            Canvas canvas = page.getCanvas();
-                            Paint paint = new Paint();
-                            // Blue fills the page first and the bitmap is drawn over it at the
-                            // same size, so the blue shows only through transparent pixels.
-                            paint.setColor(Color.BLUE);
-                            canvas.drawPaint(paint);
-                            canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, null);
-                            pdfDocument.finishPage(page);
-                            scaledBitmap.recycle();
-                            // Advances the index to the next page (i + 1).
-                            i = pageNumber;
+                        if (cardSheet) {
+                            writeCardSheets(pdfDocument);
+                        } else {
+                            writeOnePagePerImage(pdfDocument);
                         }
-                        // Pages are written only after the loop. On an IOException the partial
-                        // file is deleted and onPostExecute stays on this screen.
+                        // Pages are written only after every page is drawn. On an IOException the
+                        // partial file is deleted and onPostExecute stays on this screen.
                         pdfDocument.writeTo(fileOutputStream);
                         pdfDocument.close();
                     } catch (IOException e) {
@@ -168,6 +167,94 @@
                 }
             }
             return null;
+        }
+
+        /** Adds one page per entry of AppState.pages, each page the size of its scaled image. */
+        private void writeOnePagePerImage(PdfDocument pdfDocument) {
+            double height;
+            double width;
+            int i = 0;
+            while (i < AppState.pages.size()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(AppState.pages.get(i).toString());
+                bitmap = AppState.downscaleIfLarge(bitmap);
+                // Each page is 512 wide and keeps the image's aspect ratio. For
+                // example, a 1024x768 image gives height 768 * 512 / 1024 = 384, so
+                // the page is 512x384. The cast to int truncates any fraction.
+                height = bitmap.getHeight();
+                width = bitmap.getWidth();
+                height *= 512.0d / width;
+                width = 512.0d;
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
+                int pageNumber = i + 1;
+                // The page is exactly the size of the scaled bitmap in PostScript
+                // points, and page numbers start at 1.
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(scaledBitmap.getWidth(), scaledBitmap.getHeight(), pageNumber).create();
+                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                Paint paint = new Paint();
+                // Blue fills the page first and the bitmap is drawn over it at the
+                // same size, so the blue shows only through transparent pixels.
+                paint.setColor(Color.BLUE);
+                canvas.drawPaint(paint);
+                canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, null);
+                pdfDocument.finishPage(page);
+                scaledBitmap.recycle();
+                // Advances the index to the next page (i + 1).
+                i = pageNumber;
+            }
+        }
+
+        /**
+         * Puts the entries of AppState.pages on A4 sheets two at a time, the first of each pair on
+         * top and the second below it, each fitted inside a card-size outline. An odd last entry
+         * gets a sheet of its own. Page numbers start at 1.
+         */
+        private void writeCardSheets(PdfDocument pdfDocument) {
+            int i = 0;
+            while (i < AppState.pages.size()) {
+                int pageNumber = i / 2 + 1;
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(SHEET_WIDTH_PT, SHEET_HEIGHT_PT, pageNumber).create();
+                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                Paint paint = new Paint();
+                // A sheet meant for printing gets a white background rather than the blue of
+                // the one-page-per-image layout.
+                paint.setColor(Color.WHITE);
+                canvas.drawPaint(paint);
+                float bottom = drawCardSide(canvas, AppState.pages.get(i).toString(), SHEET_TOP_MARGIN_PT);
+                if (i + 1 < AppState.pages.size()) {
+                    drawCardSide(canvas, AppState.pages.get(i + 1).toString(), bottom + CARD_GAP_PT);
+                }
+                pdfDocument.finishPage(page);
+                i += 2;
+            }
+        }
+
+        /**
+         * Draws one image fitted inside a card outline, 243x153 points or 153x243 for an image
+         * taller than it is wide, centred across the sheet with the outline's top edge at top. A
+         * light grey line marks the outline for cutting. Returns the outline's bottom edge.
+         */
+        private float drawCardSide(Canvas canvas, String path, float top) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            bitmap = AppState.downscaleIfLarge(bitmap);
+            boolean portrait = bitmap.getHeight() > bitmap.getWidth();
+            int boxWidth = portrait ? CARD_SHORT_SIDE_PT : CARD_LONG_SIDE_PT;
+            int boxHeight = portrait ? CARD_LONG_SIDE_PT : CARD_SHORT_SIDE_PT;
+            // The smaller ratio keeps the aspect ratio and lets one side fill the outline. The
+            // cast truncates, and a side never drops below 1 because createScaledBitmap needs it.
+            double scale = Math.min(boxWidth / (double) bitmap.getWidth(), boxHeight / (double) bitmap.getHeight());
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            float boxLeft = (SHEET_WIDTH_PT - boxWidth) / 2.0f;
+            canvas.drawBitmap(scaledBitmap, boxLeft + (boxWidth - width) / 2.0f, top + (boxHeight - height) / 2.0f, null);
+            scaledBitmap.recycle();
+            Paint outlinePaint = new Paint();
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(Color.LTGRAY);
+            canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, outlinePaint);
+            return top + boxHeight;
         }
 
         @Override
@@ -274,9 +361,17 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = getMarginPx(this);
             layoutParams.rightMargin = getMarginPx(this);
-            nameEditText.setLayoutParams(layoutParams);
+            // The name field and the layout choice stack inside one column that carries the side
+            // margins.
+            LinearLayout linearLayout = new LinearLayout(this);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setLayoutParams(layoutParams);
             nameEditText.setHint("Enter Name");
-            frameLayout.addView(nameEditText);
+            linearLayout.addView(nameEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            cardSheetCheckBox = new CheckBox(this);
+            cardSheetCheckBox.setText("Both sides on one sheet at card size");
+            linearLayout.addView(cardSheetCheckBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            frameLayout.addView(linearLayout);
             builder.setMessage("Enter ID Card Name");
             builder.setView(frameLayout);
             final DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
@@ -299,7 +394,9 @@
                         ((Dialog) dialogInterface).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                         dialogInterface.dismiss();
                         AppState.index = 0;
-                        new PdfSaveTask().execute(new String[0]);
+                        // Both values are read here on the UI thread, so the task never touches
+                        // the dialog's views.
+                        new PdfSaveTask(name, cardSheetCheckBox.isChecked()).execute(new String[0]);
                     }
                 }
             };
